The registration options the server sends can list credentials that must not be registered again, but that list is unusable once parsed. Each entry's `id` is held as a Boolean, so the credential id is lost, and the transport hints are dropped. Keep the id as the text the server sent and keep the transports. Also let callers get only the entries an authenticator can act on, and ask whether a given credential id is excluded, without repeating those checks themselves.

`PublicKeyCredentialDescriptor` declares `id` as `Boolean?`, while a WebAuthn credential id is a byte string that JSON carries as text. Gson does not reject the mismatch. Its Boolean adapter accepts a JSON string and parses it as a boolean, so any text other than a case-insensitive "true" becomes false. Parsing succeeds, `excludeCredentials` has the right number of entries, and nothing shows that the ids are gone. The descriptor also has no property for `transports`, so Gson skips that key without a word.

Take an entry with type "public-key", id "AbC123" and transports containing "internal". Today it becomes a descriptor whose `type` is "public-key" and whose `id` is false. A second entry with id "XyZ789" gives exactly the same values, so the two compare as equal. With `id` as `String?`, the first keeps "AbC123" and a transports list containing "internal", the second keeps "XyZ789", and the two are different values again.

The type of `id` has to change in place. A second property for the text form would need the same serialized name, and Gson refuses a class that declares one JSON name twice. A custom deserializer would add machinery only to preserve a value that means nothing. The cost is that code which reads or passes `id` as a Boolean stops compiling. The view model exposes the whole response as LiveData, so its observers still have to be checked for that, though such a use is improbable because the value carries no information. `transports` goes last with a default, so `type` and `id` keep their positions in the constructor.

Correct ids alone would still leave every consumer to filter the list. WebAuthn tells a client to ignore descriptors of a type it does not know, and an entry without an id cannot match anything. I put that rule in `isUsable()` on the descriptor, because it needs only the descriptor's own properties. `usableExcludeCredentials()` applies it to the list, and `isExcluded()` builds on that result. All three are functions without backing fields, so Gson and the data class equality ignore them. `excludeCredentials` itself stays as the server sent it, because filtering during parsing would hide a malformed reply from anyone who inspects it.

`transports` is null when the key is missing, unlike `excludeCredentials`, which defaults to an empty list. Null says that the server gave no hint, and an empty list would blur that. The header comment speaks of both lists staying empty, so it has to name the two lists it means and mention the new null. `isExcluded()` compares ids exactly as text. I do no decoding, because these lines do not say which Base64 variant the server uses, so a caller must pass the id in the server's encoding.

A test should parse a reply with two different text ids and check that both survive and that the descriptors are unequal. It should also cover an entry without `transports`, an entry of an unknown type and an entry with an empty id. The last two should remain in `excludeCredentials` but be absent from `usableExcludeCredentials()`. Finally, `isExcluded("AbC123")` should be true for the example above, and false when the only entry with that id has an unknown type.

@@ -1,8 +1,9 @@
 /*
  * Gson fills this tree from the server's registration options. Every constructor parameter has a
  * default, so Kotlin generates a no-argument constructor. When a key is missing from the reply,
- * rp, user and authenticatorSelection stay as empty objects, both lists stay empty, and plain
- * scalars stay null.
+ * rp, user and authenticatorSelection stay as empty objects, pubKeyCredParams and
+ * excludeCredentials stay empty, and plain scalars stay null. So do the transports of an
+ * excluded credential.
  */
 package ir.gov.rennetia.data.repository.remote.dto
 
@@ -22,6 +23,20 @@
     @SerializedName(value = "authenticatorSelection") var authenticatorSelection: AuthenticatorSelection? = AuthenticatorSelection(),
     @SerializedName(value = "attestation") var attestation: String? = null
 ) {
+    /**
+     * The entries of excludeCredentials that an authenticator can act on, in the server's order.
+     * excludeCredentials itself keeps every entry as it was received.
+     */
+    fun usableExcludeCredentials(): List<PublicKeyCredentialDescriptor> =
+        excludeCredentials.filter { it.isUsable() }
+
+    /**
+     * Whether the server forbids registering this credential again. The id is compared as text, so
+     * it must be in the same encoding that the server uses.
+     */
+    fun isExcluded(credentialId: String): Boolean =
+        usableExcludeCredentials().any { it.id == credentialId }
+
     data class AuthenticatorSelection(
         @SerializedName(value = "authenticatorAttachment") var authenticatorAttachment: String? = null,
         @SerializedName(value = "requireResidentKey") var requireResidentKey: Boolean? = null,
@@ -33,10 +48,22 @@
         @SerializedName(value = "alg") var alg: Int? = null
     )
 
+    /**
+     * id is the credential id as the server encoded it. transports is null when the server gave no
+     * hint about how the authenticator can be reached.
+     */
     data class PublicKeyCredentialDescriptor(
         @SerializedName(value = "type") var type: String? = null,
-        @SerializedName(value = "id") var id: Boolean? = null
-    )
+        @SerializedName(value = "id") var id: String? = null,
+        @SerializedName(value = "transports") var transports: ArrayList<String>? = null
+    ) {
+        /** False for a credential type that WebAuthn clients ignore, or when there is no id. */
+        fun isUsable(): Boolean = type == TYPE_PUBLIC_KEY && !id.isNullOrEmpty()
+
+        companion object {
+            const val TYPE_PUBLIC_KEY = "public-key"
+        }
+    }
 
     data class Rp(
         @SerializedName(value = "name") var name: String? = null,
